Fragments built on this base get a transformer that moves a request to the IO thread and brings results back to the main thread, but the loading dialog is left entirely to each caller. Every request needs its own show and hide calls, and a missed failure or cancellation leaves the dialog up. With two requests running, the first to finish hides it for both. Offer fragments an optional transformer that keeps the dialog up for as long as any request using it is running, and takes it down if the fragment is destroyed first. Existing calls must behave as before.

The scheduling transformer in this base does one job: it puts upstream work on the IO scheduler and delivers results through observeOn on the main thread. Nothing in it touches the loading dialog. The dialog side is equally isolated, since hideLoading simply dismisses tipDialog when there is one. A fragment that wants a dialog around a request therefore has to join the two by hand, in every place where it subscribes.

Joining them by hand is where it goes wrong. A request can end in three ways: it completes, it fails, or it is disposed. The first two reach the observer, so a careful caller can hide the dialog in both callbacks. Disposal reaches neither, so a request cut short by a dispose call leaves the dialog standing unless somebody remembers that case too. The base class already owns both halves, so it is the right place to connect them once.

I want this as a separate transformer, getLoadingTransformer, and not as new behaviour inside getDefaultTransformer. Fragments that use the default one for silent refreshes or background saves would otherwise start flashing a dialog they never asked for. The new method composes the default transformer instead of repeating the scheduler calls, so the thread handling stays defined in one place, and a subclass that overrides the default keeps its own choice in the loading variant as well.

Where the two hooks sit in the chain matters. I put doOnSubscribe and doFinally below the default transformer. subscribeOn hands its onSubscribe signal downstream on the thread that subscribes, so the show call runs immediately on the caller's thread, which for a fragment is normally the main thread. Placed above subscribeOn, the same hook would run on an IO thread, which is wrong for a dialog. The method comment states that subscription belongs on the main thread, the same expectation a direct showLoading call carries.

For the end of the request, doFinally covers completion, error and disposal in one hook and fires once per subscription. Because it sits below observeOn, the terminal cases run on the main thread, after the observer has received its own onComplete or onError. A disposal runs the hook on whichever thread disposes. Dialog.dismiss is documented as callable from any thread, and the bookkeeping is synchronized, so I accept that without adding another scheduler hop.

Overlapping requests rule out a plain show-and-hide pair. Say a fragment starts request A, then request B, and A finishes first. With hand-written pairs, A's hideLoading dismisses tipDialog while B is still working. With a loadingRequests counter, the value goes to 1 for A and 2 for B; A's end brings it to 1 and nothing is hidden; B's end brings it to 0 and hideLoading is called. If B ends first, the result is the same, because only the transition to zero hides.

The failure path works out in a similar way. For a single request that throws upstream, the default transformer today passes the error to the observer on the main thread and the dialog is untouched, so one the caller has shown stays until the caller hides it. Under the loading transformer the counter is 1 while the request runs, the observer receives the same error, and then the counter drops to 0 and the dialog goes. If the request is disposed instead, no callback fires, yet the counter takes the same step.

I increment the counter before calling showLoading, and that order is deliberate. If showing throws, for instance because no activity is available, doOnSubscribe turns the exception into an error for the observer and doFinally still runs below it. With the increment already made, that final step balances it. I also call showLoading for every new request and not only for the first, so a dialog that the fragment hid by hand in the meantime comes back when another request starts. It probably leaves a dialog that is already up alone, which I still have to check.

Destruction needs its own step. At present onDestroy drops fragmentActivity and passes on to super, and does nothing about a dialog. A request not bound to the lifecycle could then keep one open over the activity after its fragment has gone. So onDestroy first resets the counter and hides the dialog, but only when the counter is above zero. A fragment that never uses the new transformer sees no difference there, including one that shows its dialog by hand.

After that reset a request may still finish late. Its final hook finds the counter at 0 and must not push it to -1, because a negative value would upset the next request if the same instance were added again. The decrement is therefore conditional on a positive counter. One gap remains: if an instance is destroyed and re-added while an old request is still running, that request's end is counted against a new one. The worst outcome is a dialog that closes early, and I don't think that justifies per-request tokens. The transformer also does not cancel the request itself, so binding the stream to the lifecycle remains the fragment's decision.

Manual calls and counted requests share one dialog, and I leave that as it is. Calling hideLoading by hand still dismisses at once, whatever the counter says, and the last counted request to end also closes a dialog that was opened by hand. Making the manual methods take part in the count would change what they do for existing fragments, where a show without a matching hide, or the reverse, currently causes no lasting imbalance. The header comment and the comment on the counter should say what the new pieces are for.

A test should use a subclass that records its showLoading and hideLoading calls, with the schedulers replaced by immediate ones. It should pin one show and one hide each for completion, error and disposal, and a single hide after the second of two overlapping subjects ends. It should also check that destruction with a request pending hides once and that the late end adds no second hide. A last case should confirm that getDefaultTransformer triggers neither call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the activity base: it holds the fragment lifecycle subject, a lazily
  * created loading dialog, two-button confirm dialogs, snackbar messages and the same
- * IO-to-main-thread transformer. It keeps the host activity from onResume until onDestroy and uses
+ * IO-to-main-thread transformer, plus a variant that keeps the loading dialog up while requests
+ * run. It keeps the host activity from onResume until onDestroy and uses
  * it, or getActivity before the first resume, as the context for every dialog. The top bar is not
  * looked up here; it stays null until setQMUITopBarLayout is called, which the fragment lifecycle
  * callbacks in this package do for IFragment implementations.
@@ -31,6 +32,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -49,6 +53,11 @@
      */
     private FragmentActivity fragmentActivity;
     private QMUITopBarLayout topBarLayout;
+    /**
+     * Running requests that came through getLoadingTransformer; the dialog is hidden when the last
+     * one ends. Direct showLoading and hideLoading calls are not counted.
+     */
+    private int loadingRequests;
 
     @Override
     @NonNull
@@ -185,6 +194,29 @@
         if (null != tipDialog) tipDialog.dismiss();
     }
 
+    private synchronized void beginLoadingRequest() {
+        // Counted before showing, so endLoadingRequest still balances it if showing throws.
+        loadingRequests++;
+        showLoading();
+    }
+
+    private synchronized void endLoadingRequest() {
+        // Already zero when onDestroy has cleared the count while the request was running.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                hideLoading();
+            }
+        }
+    }
+
+    private synchronized void clearLoadingRequests() {
+        if (loadingRequests > 0) {
+            loadingRequests = 0;
+            hideLoading();
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
@@ -209,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // A request that outlives the fragment must not leave its dialog on the activity.
+        clearLoadingRequests();
         // Cleared before super.onDestroy so the fragment stops holding the activity once it is
         // destroyed.
         fragmentActivity = null;
@@ -226,4 +260,31 @@
             }
         };
     }
+
+    /**
+     * Default transformer that also keeps the loading dialog up from subscription until the stream
+     * completes, fails or is disposed. Subscribe on the main thread, as for showLoading.
+     */
+    protected <T> ObservableTransformer<T, T> getLoadingTransformer() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> tObservable) {
+                // Both hooks sit below the schedulers: showing runs on the subscribing thread, and
+                // hiding follows the last result on the main thread.
+                return tObservable.compose(BaseViewFragment.this.<T>getDefaultTransformer())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                beginLoadingRequest();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                endLoadingRequest();
+                            }
+                        });
+            }
+        };
+    }
 }
